PDF thumbnails are sized by the page itself: the page size in points becomes the bitmap size in pixels. A letter page gives about 612x792, but a poster-sized page asks for a bitmap of tens of megabytes. If that allocation runs out of memory, the error is not caught, and the caller never hears back at all. Image thumbnails, by contrast, are scaled to a fixed 600-pixel width.

PDF thumbnails should follow the same width as image thumbnails, keep their aspect ratio and have a bounded height. Running short of memory should degrade quality or give a null thumbnail, and never silence the callback.

Today pdfThumbnail opens the document, opens page 0 and reads getPageWidthPoint and getPageHeightPoint. It passes those numbers straight to Bitmap.createBitmap with ARGB_8888 and renders the page into a bitmap of exactly that size. The comment above those lines already spells out the consequence: a 612x792 point page becomes a 612x792 ARGB bitmap of roughly 1.9 MB. So the thumbnail size is an accident of the page format, not a design decision. The image path is different. imageThumbnail hands the compressor a fixed width of 600, so JPEG and PNG thumbnails come out at one predictable width while PDF thumbnails come out at whatever width the page has.

For ordinary office paper this mismatch is mostly cosmetic. For large formats it is a real cost. A portrait A0 page is 2384x3370 points, which today means a bitmap of 2384 × 3370 × 4 = 32,136,320 bytes, about 32 MB, for one thumbnail. That bitmap is also never recycled after it has been written out, so it stays alive until the garbage collector reclaims it.

The second, sharper problem is how failure is handled. The whole render sits inside catch (Exception e) with an empty body. Bitmap.createBitmap signals a failed allocation with OutOfMemoryError, which is an Error and not an Exception, so that catch does not see it. The finally block still closes the Pdfium document and the try-with-resources still closes the descriptor, but the error then leaves pdfThumbnail and generateThumbnail. The line that calls onThumbnailReady is never reached. The error escapes the lambda on the background executor, where it is probably just logged or kills that worker. The caller, which for this program is the absence report screen's view model, waits for a callback that never comes. Any exception that is caught also disappears without a trace, because the catch body is empty.

What I want is a PDF path that picks its own output size. The page is scaled to the same width the image path uses, its aspect ratio is kept, and the height is capped so a very tall page cannot blow the budget back up. Allocation gets a cheaper fallback before it gives up, and giving up means a null thumbnail through the existing onThumbnailReady call, not silence. The callback contract stays exactly as it is. generateThumbnail still reports a missing extension through onThumbnailFailed and everything else through onThumbnailReady, possibly with a null thumbnail, so both caller sites keep working unchanged.

To make "the same width" literal rather than two copies of 600, I introduce a THUMBNAIL_WIDTH constant and use it in the compressImageToWidth call as well. The comment there currently names 600 explicitly, so it has to change to name the constant. Next to it goes a MAX_THUMBNAIL_HEIGHT of 1800, three times the width. That leaves room for tall formats such as receipts or legal pages, but it bounds the worst-case bitmap at 600 × 1800 × 4 bytes, about 4.3 MB, regardless of the page.

The size calculation lives in its own small method, thumbnailSize. It starts from the scale THUMBNAIL_WIDTH / pageWidth. If pageHeight times that scale exceeds MAX_THUMBNAIL_HEIGHT, the scale becomes MAX_THUMBNAIL_HEIGHT / pageHeight instead, which also narrows the width. Both sides are rounded and clamped to at least one pixel, so an extremely thin page cannot produce a zero dimension that createBitmap would reject. I deliberately let small pages scale up as well as large ones scale down. A PDF page is vector content, so rendering a 200x300 point page at 600x900 gives a sharper thumbnail, not a blurrier one. That differs from a raster image, where upscaling would only add pixels.

Worked through with real numbers, a 612x792 letter page gets a scale of 600/612 ≈ 0.9804 and a height of 792 × 0.9804 ≈ 776.5, which rounds to 776. The result is 600x776 instead of 612x792, a modest change. An A4 page at 595x842 even grows slightly, to 600x849. So for everyday documents the point is consistency with image thumbnails, not savings. The A0 page is where it matters: 600/2384 ≈ 0.2517, height 3370 × 0.2517 ≈ 848, so a 600x848 bitmap of about 2 MB replaces the 32 MB one. A pathological 612x5000 page would first scale to a height of about 4902. That exceeds the cap, so the scale drops to 1800/5000 = 0.36, giving 220x1800.

Allocation moves into createThumbnailBitmap. It tries ARGB_8888 first and catches OutOfMemoryError explicitly. If that fails, it tries RGB_565, which needs half the memory per pixel, and if that fails too, it returns null. This is exactly the trade-off the old inline comment described between the two configs. With the dimensions now bounded, the fallback should rarely trigger, but when it does, a slightly worse thumbnail beats a silent hang. I expect Pdfium's renderPageBitmap to handle an RGB_565 target as well as an RGBA one; it is worth confirming once on a device. Each failed attempt gets a warning through Timber with the tag the file already uses, so the degradation can be seen in logs.

Inside pdfThumbnail there are a few more guards. A document whose getPageCount is zero or less is left before openPage is even attempted. A page that reports a non-positive width or height is also left early, because scaling by a zero width would divide by zero. These early returns happen inside the try, so the finally block still closes the document and the try-with-resources still closes the descriptor. The comment on that finally block, which says the document is closed whether or not rendering succeeded, stays accurate.

The render and save sit in an inner try/finally that calls bitmap.recycle() once saveBitmapThumbnail returns. By then the PNG is on disk, or the save has failed and the bitmap is useless anyway. The empty catch is replaced by a Timber warning carrying the exception and the URI, so a corrupt or password-protected PDF leaves a trace instead of nothing.

I considered simply widening the catch to Throwable so the OOM is swallowed like everything else. That would restore the callback, but it would keep the oversized bitmaps that cause the OOM in the first place and hide the reason. Lowering the config to RGB_565 unconditionally was another option the old comment hints at. It would halve memory everywhere, but it would cost quality on every thumbnail to protect against a rare case that bounding the size already mostly removes.

The output format, the folder name and the file naming stay as they are. saveBitmapThumbnail is untouched and still writes PNG into tb_pdf under the MD5-based name. Any thumbnail already in the cache is simply overwritten at the new size the next time it is generated. The class header comment gains a sentence saying that image and PDF thumbnails now share a width, so the overview stays true.

Tests should pin down thumbnailSize. They should check 612x792 giving 600x776, the tall 612x5000 page giving 220x1800, a small 200x300 page giving 600x900, and an extreme 10000x1 page still giving a height of at least 1. On a device or emulator, an A0-sized PDF should produce a 600x848 PNG. A zero-page or unreadable PDF should reach onThumbnailReady with a null thumbnail rather than never calling back.

@@ -2,7 +2,8 @@
  * Makes thumbnail images for PDF and JPEG/PNG media off the main thread and reports them through a
  * callback. Both public entry points post to the shared background executor, work out a file
  * extension and pass it to generateThumbnail, which either renders a PDF page or compresses an
- * image. Results go under the app cache in one folder per kind, are named by a hash of the source
+ * image. Image and PDF thumbnails share one target width, and PDF pages keep their aspect ratio
+ * with a bounded height. Results go under the app cache in one folder per kind, are named by a hash of the source
  * path, and come back as FileProvider content URIs. Callbacks run on the background thread, not on
  * the main thread.
  */
@@ -36,6 +37,12 @@
 
         void onThumbnailFailed(Uri original);
     }
+
+    /** Width in pixels that both image and PDF thumbnails are scaled to. */
+    private static final int THUMBNAIL_WIDTH = 600;
+
+    /** Upper bound for the thumbnail height, so very tall pages cannot produce huge bitmaps. */
+    private static final int MAX_THUMBNAIL_HEIGHT = 1800;
 
     /**
      * The file name is the MD5 of the trimmed, lowercased URI path, so the same source always maps
@@ -85,9 +92,9 @@
 
         ImageCompressor compressor = new ImageCompressor();
         File src = new File(mediaUri.getPath());
-        // The compressor gets both the URI and a File built from its path, with 600 passed as the
-        // width argument.
-        boolean success = compressor.compressImageToWidth(App.getInstance(), mediaUri, src, dst, 600);
+        // The compressor gets both the URI and a File built from its path, with THUMBNAIL_WIDTH
+        // passed as the width argument.
+        boolean success = compressor.compressImageToWidth(App.getInstance(), mediaUri, src, dst, THUMBNAIL_WIDTH);
 
         Uri thumbnail = null;
         // A content URI is returned only when the compressor reports success; otherwise the result
@@ -109,23 +116,40 @@
 
             pdfDocument = pdfiumCore.newDocument(fd);
 
+            // A document without pages has nothing to render, so no bitmap is created for it.
+            if (pdfiumCore.getPageCount(pdfDocument) <= 0) {
+                return null;
+            }
+
             // Only the first page, index 0, is rendered.
             int pageNum = 0;
             pdfiumCore.openPage(pdfDocument, pageNum);
 
-            // The page size in points is used directly as the bitmap size in pixels, so a 612x792
-            // point page gives a 612x792 ARGB bitmap of about 1.9 MB at 4 bytes per pixel.
-            int width = pdfiumCore.getPageWidthPoint(pdfDocument, pageNum);
-            int height = pdfiumCore.getPageHeightPoint(pdfDocument, pageNum);
-
-            // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
-            // RGB_565 - little worse quality, twice less memory usage
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageNum, 0, 0, width, height);
-
-            thumbnail = saveBitmapThumbnail(bitmap, mediaUri);
+            int pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, pageNum);
+            int pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, pageNum);
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                return null;
+            }
+
+            // The page is scaled to the thumbnail width with its aspect ratio kept, so a 612x792
+            // point page gives a 600x776 bitmap instead of one sized by its points.
+            int[] size = thumbnailSize(pageWidth, pageHeight);
+            int width = size[0];
+            int height = size[1];
+
+            Bitmap bitmap = createThumbnailBitmap(width, height);
+            if (bitmap == null) {
+                return null;
+            }
+            try {
+                pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageNum, 0, 0, width, height);
+                thumbnail = saveBitmapThumbnail(bitmap, mediaUri);
+            } finally {
+                // The pixels are on disk (or the save failed), so the bitmap is not needed anymore.
+                bitmap.recycle();
+            }
         } catch (Exception e) {
-
+            Timber.tag("ThumbnailsHelper").w(e, "pdfThumbnail() failed for uri = [" + mediaUri + "]");
         } finally {
             // Any exception above leaves thumbnail null, and the document is closed whether or not
             // rendering succeeded.
@@ -134,6 +158,39 @@
             }
         }
         return thumbnail;
+    }
+
+    /**
+     * Scales a page size in points to the thumbnail width, keeping the aspect ratio. If that makes
+     * the page taller than MAX_THUMBNAIL_HEIGHT, the height is capped and the width shrunk to match.
+     * Neither side drops below one pixel.
+     */
+    private int[] thumbnailSize(int pageWidth, int pageHeight) {
+        float scale = (float) THUMBNAIL_WIDTH / pageWidth;
+        if (pageHeight * scale > MAX_THUMBNAIL_HEIGHT) {
+            scale = (float) MAX_THUMBNAIL_HEIGHT / pageHeight;
+        }
+        int width = Math.max(1, Math.round(pageWidth * scale));
+        int height = Math.max(1, Math.round(pageHeight * scale));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Allocates the bitmap a PDF page is rendered into. ARGB_8888 gives the best quality; if there
+     * is not enough memory for it, RGB_565 needs half as much. Returns null if both fail.
+     */
+    private Bitmap createThumbnailBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Timber.tag("ThumbnailsHelper").w("Not enough memory for a %dx%d ARGB_8888 thumbnail, trying RGB_565", width, height);
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            Timber.tag("ThumbnailsHelper").w("Not enough memory for a %dx%d RGB_565 thumbnail", width, height);
+            return null;
+        }
     }
 
     private Uri saveBitmapThumbnail(Bitmap bitmap, Uri mediaUri) {
